The specification sheet limits its scroll area to half the screen height only once, 100 ms after the view is created. If the specification arrives later than that, a long list of options can push the sheet past the limit and it stays that way. If the content shrinks after the limit was applied, the sheet keeps its empty space. The limit should hold whenever the content changes, without an oversized frame showing first, and the area should return to its normal height once the content fits. It should stop with the view. The debug height message should appear only when the height changes.

The sheet has one sizing rule, that the scroll area must not exceed half the screen, and today that rule is checked a single time. onViewCreated calls loadSpecification and then posts adjustHeight with a delay of 100 ms. The delay is there because a view reports a height of 0 until it has been laid out, so it solves the layout problem but says nothing about whether the content has arrived.

Those are two different moments. The comment in updateTotal says that quantity is observed before the specification and its price have loaded, so loading finishes at some later point, probably after a network call. A fixed delay is a guess about that point. On a quick response the guess is right; on a slow one adjustHeight measures a nearly empty scroll view, finds nothing to limit, and is never called again.

Take a screen of 2000 pixels, where the limit is 1000, and a scroll view that wraps its content. Suppose the content is 300 pixels high at 100 ms and grows to 1200 when the specification lands at 400 ms. Under the present lines the only comparison is 300 > 1000, which is false, so the area ends up at 1200. With the new lines the check runs again once the content has been laid out at 1200, finds 1200 > 1000, and sets the height to 1000.

There is a second gap in the opposite direction. Once adjustHeight writes a fixed number into the layout params, nothing restores the old value. If the area is held at 1000 and the content then drops to 900, the present code leaves 100 pixels of nothing. I want the new check to put back the height the layout originally gave, so the area wraps to 900 again. That means remembering the original value in onViewCreated, before anything overwrites it.

For the trigger I considered a longer delay or a repeated one, but both are still guesses. A layout change listener on the scroll view is closer, since it fires when the content is laid out. Its weakness is that changing layout params in the middle of a layout pass is unreliable, so the work would have to be posted, and the oversized sheet could be drawn for one frame before the correction.

A pre-draw listener avoids that. It runs after layout and before drawing, when sizes are final for the frame, and returning false drops the frame and leads to another pass. So adjustHeight returns whether it changed anything, and the listener returns the negation. The price is that the check runs on every frame, scrolling included, but it only reads a few sizes and normally stops at a comparison of two integers.

Dropping frames makes convergence important: if the check could alternate between limiting and releasing, the sheet would never draw. The current test uses the height of the scroll view itself, which is exactly what the limit changes. Once limited to 1000, the view reports 1000, and 1000 > 1000 is false, so a naive release would undo the limit, grow to 1200 and start over. The decision has to rest on a size that the limit does not influence.

The scroll view's child provides that. A scroll view lets its child be as tall as it likes, so the child's height plus its margins and the scroll view's padding is the height the area would take if left alone. At 1200 the answer is the limit on both the first pass and the second; on the second the params already hold 1000, adjustHeight returns false and the frame is drawn. I also compare against the layout's own number when it is a fixed positive height, so a layout that asks for 300 pixels is not enlarged to 1000 just because its content is long.

This does assume that the view bound as scroll is an ordinary scroll container with one child, which its name and the comments suggest but which should be checked in the layout. A recycling list would need a different measure, because its first child is only one row. A height stretched by constraints, stored as 0, is treated like wrapping and judged by its content, which also deserves a look in the layout.

The cast to ConstraintLayout.LayoutParams can go as well. Only the height field is touched, and that belongs to the base ViewGroup.LayoutParams, so the sizing code need not depend on which parent the scroll view sits in. The ConstraintLayout import then has no purpose here. I keep the debug message with its text, but move it behind the comparison, since a line per frame would drown the log.

A listener needs an end, which the delayed task never had: nothing in the present lines cancels it if the dialog closes within the 100 ms. I take the listener off in onDestroyView, before calling super, while the view is most likely still attached to its window and hands back the same observer. Since onViewCreated records the layout height from the fresh view each time, a recreated view starts clean. Callers only create the dialog with newInstance and show it, so nothing changes in how it is opened.

Tests should pin down the sequence rather than a single measurement: content that grows past the limit well after the first layout ends at half the screen, and shrinking it below the limit restores wrapping. Content of exactly 1000 on the 2000-pixel screen must stay untouched, because the comparison is strict. A further case should confirm that adjustHeight reports a change once and then reports none for unchanged content, as that is what guarantees the sheet is drawn, and that no check runs after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a specification and quantity for one SKU in a bottom sheet and add it to the
  * cart through CommodityDetailViewModel. onViewCreated starts loadSpecification with the binding
- * and caps the scroll area after a short delay. It also observes quantity, so every change
+ * and has the scroll area fitted to its content before each frame, up to half the screen height;
+ * onDestroyView ends that. onViewCreated also observes quantity, so every change
  * recomputes price as unit price times quantity. addToCart is called from the layout and sends the
  * current quantity and skuId.
  */
@@ -11,10 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.util.DateUtils;
@@ -28,9 +29,21 @@
 public class SpecificationDialog extends BaseDialogFragment<CommodityDetailViewModel> {
 
     /**
-     * Kept so adjustHeight, which runs later from a posted task, can reach the scroll view.
+     * Kept so adjustHeight, which runs before each frame, can reach the scroll view.
      */
     private SpecificationDialogBinding binding;
+
+    /**
+     * Height the layout gives the scroll view: a size in pixels, or a constant such as
+     * WRAP_CONTENT, which is negative. It is put back once the content fits under the cap again.
+     */
+    private int layoutScrollHeight;
+
+    /**
+     * Runs after layout and before drawing, when the content has its final size for the frame.
+     * Returning false drops the frame, so the sheet is never drawn taller than the cap.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heightCap = () -> !adjustHeight();
 
     public static SpecificationDialog newInstance(long skuId) {
         Bundle args = new Bundle();
@@ -60,25 +73,49 @@
         // Needed for LiveData expressions in the layout, such as quantity, to refresh the views.
         binding.setLifecycleOwner(this);
         viewModel.loadSpecification(binding);
-        // Posted 100 ms later because a view reports a height of 0 until it has been laid out.
-        binding.scroll.postDelayed(() -> adjustHeight(), 100);
+        // Read before the first adjustHeight, which may overwrite it.
+        layoutScrollHeight = binding.scroll.getLayoutParams().height;
+        // The specification can arrive at any time, so the height is checked before every frame
+        // rather than once.
+        binding.scroll.getViewTreeObserver().addOnPreDrawListener(heightCap);
         // Using the view lifecycle owner stops updates once the view is destroyed; LiveData also
         // delivers its current value at once if one is set.
         viewModel.quantity.observe(getViewLifecycleOwner(), count->updateTotal(count));
 
     }
 
-    // caps the content at half the screen height
-    private void adjustHeight() {
+    // Caps the content at half the screen height, and lifts the cap once the content fits again.
+    // Returns true if the height was changed, which means another layout pass is needed.
+    private boolean adjustHeight() {
+        // Example: on a 2000-pixel screen, content of 1200 pixels sets the scroll view to 1000. If
+        // the content then shrinks to 900, the scroll view gets its layout height back.
+        int limit = DateUtils.getScreenHeight(context) / 2;
+        int height = getUncappedHeight() > limit ? limit : layoutScrollHeight;
+        ViewGroup.LayoutParams layoutParams = binding.scroll.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
         Logger.d("height = " + binding.scroll.getHeight());
-        // Example: on a 2000-pixel screen, a 1200-pixel scroll view is set to 1000, while one of
-        // 900 is left as it is. The cast below requires the scroll view's parent to be a
-        // ConstraintLayout.
-        if (binding.scroll.getHeight() > DateUtils.getScreenHeight(context) / 2) {
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.scroll.getLayoutParams();
-            layoutParams.height = DateUtils.getScreenHeight(context) / 2;
-            binding.scroll.setLayoutParams(layoutParams);
+        layoutParams.height = height;
+        binding.scroll.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    // The height the scroll view would take without the cap. It must not depend on the cap itself:
+    // otherwise adjustHeight would set and lift the cap in turn and no frame would be drawn.
+    private int getUncappedHeight() {
+        if (layoutScrollHeight > 0) {
+            return layoutScrollHeight;
         }
+        ViewGroup scroll = binding.scroll;
+        int height = scroll.getPaddingTop() + scroll.getPaddingBottom();
+        if (scroll.getChildCount() > 0) {
+            // A scroll view does not limit the height of its child, even while it is capped.
+            View content = scroll.getChildAt(0);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            height += content.getHeight() + margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -101,6 +138,13 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the scroll view still belongs to the dialog's window.
+        binding.scroll.getViewTreeObserver().removeOnPreDrawListener(heightCap);
+        super.onDestroyView();
+    }
+
     private void updateTotal(String count) {
         // the quantity is observed at once, before the spec (and its price) has loaded
         if (viewModel.specification.get() == null) {
